In the concern user list, the row binding code spells out the whole button set-up twice, once for accepting a request and once for cancelling a concern. The cancel action also lives inside its click listener, while accepting already has a method of its own. The reply handler builds the same toast in both outcomes, with only the text differing. Please simplify this so that each step is written once and the binding code reads as a choice of label and action. Labels, toast texts, events, requests and their order must stay exactly as they are.

The binding code chooses the row's button from the type tag. For "beInterested" it makes the button visible, sets the text 接受 and installs a click listener; for "both" it does the same three things with the text 取消关注 and a different listener. Only the label and the click action vary. The rest is repetition that has to be kept in step by hand.

That matters because holders are reused, as the comment above the branches says. Visibility, text and listener must always be set together: a branch that forgot one of them would leave a recycled row with a label or an action from the user it showed before. Today that rule is upheld only by two copies being equally complete. If a single method takes the holder, the label and the listener, a branch can no longer do part of the job.

The second awkwardness is the asymmetry between the two actions. Accepting is one call to acceptRequest(user), but cancelling posts ShowLoadingEvent and calls API.cancelInterest from inside the anonymous listener. I want cancelling to have its own method next to acceptRequest, with the remark about which event closes the loading indicator moved along with it. Then both listeners are one call each. The captured user is still the one from that bind, since the listener is still created there and passes the same final variable.

I considered folding the posting of ShowLoadingEvent and the request into something shared by both actions, but the two differ in more than the request: by its own comment, accepting involves the adapter listening for the reply itself, while cancelling leaves the reply to the fragment. A shared method would need a switch to tell them apart, which is worse than two short methods. I also keep anonymous classes rather than lambdas, because that is how the listeners here are written and a change of syntax is a separate matter.

In onEvent the two branches each build a toast with the same context and duration, and only the text differs. Naming the outcome once as a boolean lets a single toast pick its text, and the condition then guards only the reload. The order needs care: on success the toast is shown before API.getInterestUsers is called, so the toast has to come first and the check on the outcome after it. The comment about null and a result of 0 stays true, because it then sits directly above the boolean it describes.

Taking examples: a user tagged "both" gets a visible button reading 取消关注 under the present lines, and a tap posts ShowLoadingEvent and then calls API.cancelInterest with the current user's id and the row user's id. Under the new lines the same label goes through the shared method, and the tap reaches the same two calls in the same order. For the reply, a dto with result 0 gives 已接受关注请求 followed by the reload, both before and after. A dto with result 1, or a null dto, gives 操作失败 and no reload, both before and after; the null check still comes first in the condition, so getResult is never called on null.

The final else does not go through the shared method, since it has no label or action to give. Its role for recycled rows is unchanged, and the comment saying that every branch sets the visibility still holds, only now through the shared method in two of them. The new methods can be private, as nothing outside needs them. The fragment that uses the adapter only constructs it with a context and a list and calls setData, so it is not touched by any of this.

A test worth having would bind one holder to a "beInterested" user, then to a "both" user, and check that label and click action both follow the second user. For the reply, it should pin the three cases of null, 0 and a non-zero result, each with its toast text and whether the lists are requested again.

@@ -89,9 +89,7 @@
         // Every branch sets the button's visibility because holders are reused: without the final
         // else, a recycled row would keep the button of the row it showed before.
         if ("beInterested".equals(type)) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("接受");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            showActionButton(holder, "接受", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this bind's user, so when a holder is reused its
@@ -100,19 +98,34 @@
                 }
             });
         } else if ("both".equals(type)) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("取消关注");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            showActionButton(holder, "取消关注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MyConcernListFragment closes the loading and reloads on CancelInterestResponseEvent.
-                    EventBus.getDefault().post(new ShowLoadingEvent());
-                    API.cancelInterest(UserModel.getInstance().getUser().getId(), user.getId());
+                    cancelInterest(user);
                 }
             });
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets visibility, label and listener together, so a reused holder keeps nothing of the
+     * button it showed before.
+     */
+    private void showActionButton(ViewHolder holder, String label, View.OnClickListener listener) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(label);
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The adapter does not wait for this reply: MyConcernListFragment closes the loading and
+     * reloads on CancelInterestResponseEvent.
+     */
+    private void cancelInterest(USER user) {
+        EventBus.getDefault().post(new ShowLoadingEvent());
+        API.cancelInterest(UserModel.getInstance().getUser().getId(), user.getId());
     }
 
     /**
@@ -140,12 +153,11 @@
         BaseDto dto = BaseDto.parserJson(event.message);
         // A reply that does not parse (null) counts as a failure; only a result of 0 counts as
         // success.
-        if (dto != null && dto.getResult() == 0) {
-            Toast.makeText(context, "已接受关注请求", Toast.LENGTH_SHORT).show();
+        boolean accepted = dto != null && dto.getResult() == 0;
+        Toast.makeText(context, accepted ? "已接受关注请求" : "操作失败", Toast.LENGTH_SHORT).show();
+        if (accepted) {
             // The shown list changes only when the fragment handles the response to this request.
             API.getInterestUsers(UserModel.getInstance().getUser().getId());
-        } else {
-            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
